The acos block (and the other trigonometry blocks built on it) reads its `units` line inconsistently. The key is accepted in any case, but the value must be exactly upper-case `G` or `R`. A hand-edited model with `units = g` is rejected, and the block stays in radians, so it outputs about 1.047 instead of 60 for IN=0.5. A `units` line with no value is reported only as a bare exception, not with the usual "parameter is not correctly set" message. Units letters should be accepted in either case, and a missing value should get the proper message. Saved files keep their current form.

The block stores its angle unit twice: in `sel` (0 for degrees, 1 for radians) and in `k` (the divisor applied to `Math.acos`, either `Math.PI/180` or 1). `write` emits a single line, `units = G` or `units = R`, and `parse` reads it back. Inside `parse`, each non-empty line is split on spaces, `=`, commas and tabs. The first token is compared to `UNITS` with `equalsIgnoreCase`, so `units`, `Units` and `UNITS` all work. The value is compared with plain `equals("G")` and `equals("R")`, so only the exact upper-case letters are recognised.

That asymmetry is the weakness. A model that was typed or edited by hand with `units = g` passes the key test and fails the value test. It falls into the `else` branch, which reports the localized "The_parametre_is_not_correctly_set_-_" message with `g` appended and keeps the current units. On a freshly constructed block those units are radians. So the user gets an error for a spelling the key itself would have tolerated, and the block computes in the wrong unit. For IN=0.5, `Math.acos(0.5)/k` with k=1 gives roughly 1.0472. With degrees it would give roughly 60.

The second problem is a line holding only the key. `units` on its own, or `units =`, makes the value lookup call `field_st.nextToken()` on an exhausted tokenizer. That throws `NoSuchElementException`. The outer `catch (Exception ex)` hands it to `error(ex)`, so the user sees a raw exception rather than the same localized parameter message that an unknown value produces. The comment on that catch even names this case ("such as UNITS with no value"), so the behaviour is known, but it is the odd one out. Every other malformed units value gets the readable message.

I want both handled in one place. The value should be recognised case-insensitively, the same as the key. A missing value should be reported with the localized message, followed by the offending line. An unknown value should keep reporting exactly what it reports today: the same bundle key with the value appended, with the current units kept. The stored format does not change. `write` still emits upper-case `G` or `R`, so files written by older or newer versions read identically, and every previously valid file still parses to the same units.

Mapping the letter to a unit belongs in one small helper rather than inline `equalsIgnoreCase` chains in `parse`. The helper returns 0 for `G` or `g`, 1 for `R` or `r`, and -1 otherwise. It is private and static, so subclasses such as `_sin`, `_tan`, `_asin` and `_atan`, which inherit `parse`, pick up the new leniency without any change on their side and cannot collide with it.

While I am there, the pairing of `sel` and `k` deserves a single setter. Today the pair is assigned by hand in four places: the two branches of `parse` and the two branches of `edit_post`. The field comment promises they always change together. That promise holds only as long as every future writer remembers to touch both fields. With the value lookup now producing an integer, the natural consumer is a private `setUnits(int)`. It sets `sel=0, k=Math.PI/180` for 0 and `sel=1, k=1` for anything else, mirroring the existing "anything other than degrees falls back to radians" rule in `edit_post`. Then `parse` and `edit_post` both go through it, and the field comment can say so truthfully.

I considered a smaller alternative: replacing the two `equals` calls with `equalsIgnoreCase` and wrapping the `nextToken` in a `hasMoreTokens` check. That fixes the symptoms but leaves the duplicated `sel`/`k` assignments in place. Those duplicates are the reason the unit handling is easy to get subtly wrong. Since `edit_post` already encodes the same mapping, routing both through the helper keeps one definition of what degrees and radians mean for `k`.

I also considered accepting longer spellings such as `deg` or `radians`. That goes beyond the fix: it invents new vocabulary for the file format, and `write` would never produce it. Case-insensitivity of the existing letters is the minimal change that makes the value consistent with the key.

Beyond `parse` itself, other parts of the file need attention. The comment above the key test currently says the value is case-sensitive; it must now describe the lenient match and the missing-value report. The comment in the `catch` block names "UNITS with no value" as its example. That example is no longer true, because the missing value is handled before any exception. A line made only of separators, such as a bare `=`, still empties the tokenizer before the key is read. So that becomes the example. The comment in `write` stays accurate, since it still writes G for sel 0 and R otherwise. It is worth noting that these are always upper case while `parse` accepts either, so nobody "fixes" `write` to emit lower case. `edit_post` collapses to one call with the same semantics as before.

`edit_pre` is untouched. It reads `sel` to restore the selected box, and `sel` is still only ever 0 or 1, because `setUnits` normalises anything that is not 0 to 1. The `init()` call at the end of `parse` still runs whatever happened to the units line.

Here is how example lines behave before and after. `units = G` sets sel 0 and k PI/180 in both versions, and an IN of 0.5 produces about 60. `units = g` today reports the parameter error with `g` appended and leaves sel 1 and k 1, so IN=0.5 produces about 1.0472. After the change it sets sel 0 and k PI/180 with no error, the output is about 60, and the next `write` emits `units = G`. `units = x` reports the same message with `x` appended in both versions and changes nothing. `units` alone today reports a `NoSuchElementException`. After the change it reports the localized parameter message with `units` appended, and the units stay as they were.

The edge cases are mostly about tokenisation, which I am not changing. `units=g,` still splits into `units` and `g`, because commas and `=` are delimiters. Trailing tokens after the value were ignored before and are still ignored. Upper-case values are unaffected, so every file `write` produces round-trips exactly. A subclass that overrides `calc` but relies on `k` sees the same two possible values of `k` as before.

Tests should pin down several things. `units = g` and `units = r` select degrees and radians respectively; for degrees, acos of 0.5 should come out near 60. `units = G` still works as it did. An unknown letter reports an error and leaves the previous units intact. Going through the edit panel in degrees and back to radians leaves k at PI/180 and then 1. A bare `units` line should not throw out of `parse` and should leave the block in radians on a fresh instance. A round trip of `write` followed by `parse` on a degrees block should reproduce sel 0.

@@ -19,7 +19,8 @@
   private JCheckBox degreesBox;
   private JCheckBox radiansBox;
   /**
-   * sel 0 means degrees ("G") and 1 means radians ("R"). It is always changed together with k.
+   * sel 0 means degrees ("G") and 1 means radians ("R"). It is only changed through setUnits,
+   * which keeps k in step with it.
    */
   private int sel = 1;
   /**
@@ -30,7 +31,8 @@
 
   public void write(RandomAccessFile outStream) throws IOException {
     super.write(outStream);
-    // Writes the same letters that parse accepts, G for sel 0 and R otherwise.
+    // Writes the same letters that parse accepts, G for sel 0 and R otherwise. They are always
+    // written in upper case, although parse also accepts them in lower case.
     outStream.writeBytes("units = " + (sel==0 ? "G" : "R") + "\n");
   }
 
@@ -42,26 +44,25 @@
         String field = par_st.nextToken().trim();
         if (field.length()!=0) {
           StringTokenizer field_st = new StringTokenizer(field, " =,\t");
-          // The key is matched case-insensitively, but the G/R value is case-sensitive. Any other
-          // value is reported and the current units are kept.
+          // Both the key and the G/R value are matched case-insensitively, so "units = g" means
+          // degrees. A missing or unknown value is reported and the current units are kept.
           if (field_st.nextToken().equalsIgnoreCase("UNITS")) {
-            String units_fld = field_st.nextToken();
-            if (units_fld.equals("G")) {
-              sel = 0;
-              k = Math.PI/180;
+            if (!field_st.hasMoreTokens())
+              error(ResourceBundle.getBundle("JMCAD_Internationalize").getString("The_parametre_is_not_correctly_set_-_") + field);
+            else {
+              String units_fld = field_st.nextToken();
+              int units_sel = unitsSelection(units_fld);
+              if (units_sel>=0)
+                setUnits(units_sel);
+              else
+                error(ResourceBundle.getBundle("JMCAD_Internationalize").getString("The_parametre_is_not_correctly_set_-_") + units_fld);
             }
-            else if (units_fld.equals("R")) {
-              sel = 1;
-              k = 1;
-            }
-            else
-              error(ResourceBundle.getBundle("JMCAD_Internationalize").getString("The_parametre_is_not_correctly_set_-_") + units_fld);
           }
         }
       }
       catch (Exception ex) {
-        // A line that fails here, such as UNITS with no value, is reported and parsing goes on
-        // with the next line.
+        // A line that fails here, such as one made only of separators like "=", is reported and
+        // parsing goes on with the next line.
         error(ex);
       }
     }
@@ -70,6 +71,32 @@
     }
     catch (Exception ex) {
       error(ex);
+    }
+  }
+
+  /**
+   * Maps a units letter to sel: "G" (degrees) gives 0 and "R" (radians) gives 1, in either case.
+   * Any other value gives -1.
+   */
+  private static int unitsSelection(String units_fld) {
+    if (units_fld.equalsIgnoreCase("G"))
+      return 0;
+    if (units_fld.equalsIgnoreCase("R"))
+      return 1;
+    return -1;
+  }
+
+  /**
+   * Sets sel and k together: 0 selects degrees (k=PI/180), anything else radians (k=1).
+   */
+  private void setUnits(int newSel) {
+    if (newSel==0) {
+      sel = 0;
+      k = Math.PI/180;
+    }
+    else {
+      sel = 1;
+      k = 1;
     }
   }
 
@@ -131,13 +158,6 @@
 
   public void edit_post() {
     // Anything other than degrees falls back to radians.
-    if (degreesBox.isSelected()) {
-      k = Math.PI/180;
-      sel = 0;
-    }
-    else {
-      sel = 1;
-      k = 1;
-    }
+    setUnits(degreesBox.isSelected() ? 0 : 1);
   }
 }
